The keyword grid on the search screen always shows the whole preset list, whatever the user types. Someone who types part of a keyword still has to scan the full grid to find it. As the user types, the grid should narrow to the preset keywords that contain the typed text, ignoring letter case and spaces at either end. The starting text and scanned text should narrow it in the same way. Clearing the box should bring the full list back. Tapping a narrowed entry must still return exactly that keyword.

Today the grid and the text box do not affect each other. In onCreate, arrayList is set to whatever ShoppingSearchBean.getShoppingSearchBeanList() returns. GridviewAdapter reads that field in getCount and getView, so every preset is shown however the box is filled. The only listener on the text is the TextWatcher, and its afterTextChanged only switches exinfo_fail between VISIBLE and GONE. This screen is for picking a keyword, and the grid is one of the three ways to pick one. So the grid should help with what is typed rather than ignore it.

The adapter already reads the arrayList field directly, so arrayList should become the visible, filtered list. A second field, allKeywords, keeps the full preset list. getCount, getView and onItemClick all index arrayList, so they follow the filter without changes to the adapter. A filterKeywords method rebuilds arrayList from allKeywords and calls adapter.notifyDataSetChanged().

I do not want to clear or refill the list the bean returns. It may well be a shared or cached list. Emptying it would then empty the presets for every later screen that asks for them. So onCreate keeps the bean's list in allKeywords and gives arrayList a fresh copy with new ArrayList<String>(allKeywords). Only that copy is ever cleared and refilled. The old comment says the presets replace the empty list created with the field. That is no longer exact, so the comment changes to say the grid shows a copy.

I could have used an android.widget.Filter, or made the adapter Filterable. That brings in a background thread for a small list of strings, and it means more code for no gain. A plain loop on the UI thread inside the existing afterTextChanged fits how the file already works. The TextWatcher is already the one place where changes to the text are handled.

The match trims the typed text and lowercases both sides with Locale.getDefault(), then checks with contains. Trimming fits the Enter key and back key paths, which both trim before returning, so stray spaces should not hide a match. Lowercasing does nothing to scripts without case and is cheap. Entries in allKeywords that are null are skipped, so a bad preset cannot crash the loop. When the trimmed query is empty, the whole preset list comes back in its original order.

There are three ways the text reaches the box, and each must filter. The starting text from the "tag" extra is set with ed_search.setText(tagString) before the TextWatcher is added, so the watcher never sees it. onCreate therefore calls filterKeywords(tagString) itself, after the visibility check and before adding the listener. At that point tagString has already been dereferenced by tagString.length(), and adapter already exists, so the call is safe. Typed text and the scanner result set in onActivityResult both go through afterTextChanged, which now calls filterKeywords(s.toString()).

The clear button needs no new code. Its branch in onClick calls ed_search.setText(""), which fires the watcher. The watcher then filters with an empty query and restores the full grid. The comment on that branch only mentions hiding the button, so I extend it to say the full grid returns as well.

The change that needs the most care is onItemClick. Today it calls arrayList.get(position) three times. The second call sits inside ed_search.setText, and the third comes after it. Once the watcher filters, setText(keyword) refilters arrayList against the tapped keyword before the third read. The list then holds every preset containing that keyword, and the tapped one need not stay at the same index. So "SearchTAG" could carry a different keyword, or the read could go past the end. The fix is to read the keyword into a local variable once, before setText, and use that variable for the log, the text box and the extra. The returned value is still exactly the keyword as listed.

Here is an example. Suppose the presets include "Tea cup" and "Green tea", and the user types " TEA ". Today the grid shows every preset, unchanged. Afterwards the query becomes "tea". Both entries lowercase to strings containing it, so the grid shows just those two, in preset order. Now suppose the box starts with "Phone" from the extra and no preset contains "phone". Today the full grid shows. Afterwards the grid is empty until the user edits or clears the text.

An empty grid for no match is a deliberate choice. Falling back to the full list would look as if every preset matched, and that misleads. An empty grid loses nothing. The Enter key and the back paths still return the typed text, and clearing the box shows everything again.

None of the returned results change. Enter and the back key still return trimmed text, and the back button still returns untrimmed text. The extra is still "SearchTAG", and the result code is still ShoppingActivity.SEARCH_RESULT. ShoppingActivity still starts this screen with the same intent, and the Robolectric test still builds it the same way. With a starting tag that matches no preset, that test will now find the grid empty where it found the full list before. Any check on the grid's count needs to take that into account.

The file header says a grid keyword is picked by tapping a preset. I extend it to say that the grid narrows to presets containing the typed text and that clearing the box restores it. The method gets a short doc comment. onItemClick gets a comment explaining why the keyword is read before setText, so a later edit does not put the repeated arrayList.get(position) calls back. The one new import is java.util.Locale.

A test should cover several cases. Typing mixed-case text with spaces at the ends should narrow getCount to the matching presets, in their original order. Clearing via exinfo_fail should restore the full count. A starting "tag" extra should already be filtered after setup. Tapping an item in a narrowed grid should return that item's text in "SearchTAG", including when the tapped keyword is contained in other presets. A scanned result delivered through onActivityResult with RESULT_OK should narrow the grid too. The test should also confirm that the bean's own list keeps its full size after filtering.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a search keyword in one of three ways: by typing it and pressing Enter, by
- * tapping a preset keyword in the grid, or by scanning a QR code into the text box. Typed text is
+ * tapping a preset keyword in the grid, or by scanning a QR code into the text box. While the box
+ * holds text, the grid narrows to the presets containing it (ignoring case and surrounding spaces);
+ * clearing the box shows the whole list again. Typed text is
  * returned trimmed by the Enter key and the back key, but untrimmed by the back button, and a grid
  * keyword is returned as listed. A clear button shows only while the box holds text. The store and
  * scan buttons open other screens without leaving this one.
@@ -33,13 +35,17 @@
 import com.teltalio.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search screen. Every exit returns the search text in the "SearchTAG" extra with result code
  * ShoppingActivity.SEARCH_RESULT.
  */
 public class ShoppingSearchActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener{
+    /** Keywords the grid shows now: the presets that match the text in the box. */
     private ArrayList<String> arrayList = new ArrayList<String>();
+    /** Full preset list; never changed by filtering. */
+    private ArrayList<String> allKeywords = new ArrayList<String>();
     private GridviewAdapter adapter;
 	private ImageView back;
 	private EditText ed_search;
@@ -62,8 +68,10 @@
 		context=  ShoppingSearchActivity.this;
 		scanqrcode =(ImageView) findViewById(R.id.scanqrcode);
 		scanqrcode.setOnClickListener(this);
-		// Preset keywords for the grid; they replace the empty list created with the field.
-		arrayList = ShoppingSearchBean.getShoppingSearchBeanList();
+		// Preset keywords for the grid. The grid shows a copy, so filtering never clears or
+		// refills the list handed out by the bean.
+		allKeywords = ShoppingSearchBean.getShoppingSearchBeanList();
+		arrayList = new ArrayList<String>(allKeywords);
 		search_gridview = (GridView)findViewById(R.id.search_gridview);
 	
 		adapter = new GridviewAdapter();
@@ -84,6 +92,8 @@
 		}else{
 			exinfo_fail.setVisibility(View.GONE);
 		}
+		// The starting text was set before the TextWatcher exists, so narrow the grid here.
+		filterKeywords(tagString);
 		ed_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -95,6 +105,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typed, scanned and cleared text all narrow or restore the grid here.
+				filterKeywords(s.toString());
 				if(s.length()>0){
 					exinfo_fail.setVisibility(View.VISIBLE);
 				}else{
@@ -165,13 +177,37 @@
 		
 	}
 
+	/**
+	 * Narrows the grid to the preset keywords that contain the given text, ignoring case and
+	 * surrounding spaces. Empty text shows the whole preset list again, in its original order.
+	 */
+	private void filterKeywords(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		arrayList.clear();
+		if (query.length() == 0) {
+			arrayList.addAll(allKeywords);
+		} else {
+			for (String keyword : allKeywords) {
+				if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(query)) {
+					arrayList.add(keyword);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		LogUtil.log(tag, arrayList.get(position));
+		// Read the keyword first: setting the text refilters the grid through the TextWatcher,
+		// which may move or drop the entry at this position.
+		String keyword = arrayList.get(position);
+		LogUtil.log(tag, keyword);
 		// The keyword is returned exactly as listed, and the screen closes at once.
-		ed_search.setText(arrayList.get(position));
+		ed_search.setText(keyword);
 		Intent intent = new Intent();
-		intent.putExtra("SearchTAG", arrayList.get(position));	
+		intent.putExtra("SearchTAG", keyword);	
 		setResult(ShoppingActivity.SEARCH_RESULT,intent);
 		finish();
 	}
@@ -188,7 +224,8 @@
 			finish();
 			break;
 		case R.id.exinfo_fail:
-			// Setting empty text also fires the TextWatcher, which hides the button as well.
+			// Setting empty text also fires the TextWatcher, which hides the button as well and
+			// brings back the full keyword grid.
 			ed_search.setText("");
 			exinfo_fail.setVisibility(View.GONE);
 			break;
